When the phone-only registration check finds an existing account, the user just gets a toast and is stuck on the form. A host screen should be able to respond itself, for example by offering login with that number. Screens that don't opt in must keep today's message.

In the phone-only check, where `openid` is null, the two outcomes are treated differently. An unknown number goes to the host through `IdtfCodeInterface`, so the screen decides what happens next. A known number ends inside the controller: the spinner is hidden and `MsgUtil.toast` shows a fixed text. The host never learns that the number is taken, so it cannot offer a login or move the user on.

I want the host to opt in by implementing a small interface, because the controller already talks to its host by casting `getActivity()` to one. Adding a method to `IdtfCodeInterface` would force every implementer to change, and a callback parameter on the check would affect its callers. An `instanceof` test leaves both alone. I pass only the phone number, not the `User` that came back: the number is enough to prefill a login form, and account details of someone who has not logged in yet should not travel further than needed.

Take `tel` "13800000000" with a null `openid` and a user returned. Today the spinner disappears and the toast says "该用户已经存在", whatever the host is. With the new lines, a host that opts in receives "13800000000" and no toast appears, so it can show its own wording without two messages competing. Any other host still gets the same toast. If no user is returned, `getIdtfCode` is called with the number as before.

The spinner is hidden before either path, so an opting-in screen does not have to do that itself. A non-null `openid` belongs to the WeChat branch and never reaches this choice, which the interface comment should say. The comment above the check also has to mention the host's option. A test should pin down three cases for a null `openid`: existing user with an opting-in host, existing user with a plain host, and no user.

@@ -33,6 +33,15 @@
 public class RegisterController extends PPBaseController {
 
     /**
+     * Optional for the host activity. A host that implements it decides what happens when the
+     * phone-only check in `checkUserRegister` finds an existing account, and the default toast is
+     * not shown. It is not called for checks that carry a WeChat id.
+     */
+    public interface RegisteredPhoneListener {
+        void onPhoneRegistered(String tel);
+    }
+
+    /**
      * Set only by the activity constructor. When the controller is built from a fragment this
      * stays null, the `instanceof RegisterActivity1` branches are skipped, and LoginController
      * receives null.
@@ -131,14 +140,19 @@
 
                     // A null `openid` means a phone-only check. If no user comes back, the flow
                     // continues to code verification. If a user comes back, the spinner is hidden
-                    // and the user is told the account already exists.
+                    // and the host handles it if it is a RegisteredPhoneListener. Otherwise the
+                    // user is told the account already exists.
                     if(openid==null) {
                         if (user == null) {
                             //该用户未注册
                             ((IdtfCodeInterface) getActivity()).getIdtfCode(tel);
                         } else {
                             ViewUtil.hideProgressBar((AVLoadingIndicatorView) getActivity().findViewById(R.id.aVLoadingIndicatorView));
-                            MsgUtil.toast("该用户已经存在");
+                            if (getActivity() instanceof RegisteredPhoneListener) {
+                                ((RegisteredPhoneListener) getActivity()).onPhoneRegistered(tel);
+                            } else {
+                                MsgUtil.toast("该用户已经存在");
+                            }
                         }
                     }else if (activity instanceof RegisterActivity1) {
 
